On the receiver selection screen, the receiver list is cut off in a hard line at its top and bottom edges. When a row boundary happens to fall on the bottom edge, the list looks complete even though more receivers follow below, and a user may press the button without ever seeing them. The list should show visually, at each edge, that content is hidden beyond it, and the hint should disappear smoothly as that end is reached. It must suit any background, leave a fully visible list as it is, and need no change from callers.

The list is a LazyColumn whose modifier carries only weight(1F) and a test tag. The comment above it says that the button stays visible at the bottom while the list scrolls, so the list ends where the button area begins. Nothing in that modifier reacts to the scroll position, which means that the bottom edge looks the same whether zero or twenty receivers are still below it.

That is harmless when a row is visibly cut in half, because the cut itself tells the user to scroll. It becomes misleading when a row ends exactly on the edge, since the screen then looks like a complete short list. Row heights and screen heights vary, so I cannot rule that alignment out by choosing different spacing. The top edge has the same weakness after scrolling: the step progress bar can be the first item, and once it has moved out there is no sign that anything is above.

I want a hint at each edge that appears only while content is hidden past it. The obvious candidate is a divider above the button, but a divider needs a colour, and nothing in this part of the code tells me which theme colour would be right. A gradient painted in the background colour has the same problem, and it would look wrong as soon as the background changed. Fading the list's own pixels to transparent avoids the question, because whatever lies behind the list shows through.

To do that I draw the list into an offscreen layer and then draw a black-to-transparent gradient over the edge with BlendMode.DstIn. DstIn keeps the existing colours and multiplies them by the alpha of the gradient, so the black itself is never painted. The offscreen CompositingStrategy is essential here: without a separate layer, the blend would also erase pixels that were drawn behind the list. The cost is one additional buffer the size of the list, which I accept for a single list on one screen.

The next question is how tall the fade should be. A simple boolean such as canScrollForward would make the fade pop in and out at the ends, which looks like a flicker when the user scrolls slowly. I prefer to derive the height from the number of pixels still hidden and to cap it at 16.dp. The band then shrinks to nothing over the last stretch of scrolling, and the final row is fully opaque when the list comes to rest.

For the start edge, LazyListState already has what I need. If firstVisibleItemIndex is above 0, at least one whole item is gone and the full height applies. Otherwise firstVisibleItemScrollOffset is the hidden distance. For the end edge I use layoutInfo: if the last visible item is not the last item of the list, the full height applies. If it is, the hidden distance is its offset plus its size minus viewportEndOffset, and never less than zero.

Numbers make this concrete. At a density of 2, the cap of 16.dp is 32 px. Suppose viewportEndOffset is 1200 and the last receiver has a size of 180 px. At offset 1100 it ends at 1280, so 80 px are hidden and the band is capped at 32 px. At offset 1030 it ends at 1210, so the band is 10 px high. At offset 1020 it ends at 1200 exactly and no band is drawn. With the present modifier, all three positions give the same hard edge.

A list that fits on the screen must keep its current look. There firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and the last item ends at or before viewportEndOffset, so both heights are 0 and the drawing helper returns before it touches the canvas. An empty list has no last visible item, and that case also counts as nothing hidden. A very low viewport could make the two bands overlap, in which case the alphas multiply, and that is still a reasonable picture.

The place where the state is read matters for performance. Reading firstVisibleItemScrollOffset in the composable body would recompose the screen on every scrolled pixel. I read it inside drawWithContent instead, so a scroll only invalidates drawing there. Layout runs before drawing within a frame, so the fade uses the positions of the current frame and does not lag behind the rows.

The parameters of ReceiverListContent stay as they are. An option to switch the fade on would need a new parameter, and appending one after a lambda can break callers that pass that lambda in trailing position. The hint is also useful on every use of this screen, so I see no reason to make it optional. The LazyListState that the caller passes is only read, and the test tag on the list remains in the modifier chain.

One thing still has to be checked on a device. An offscreen layer is limited to the bounds of the list, so a shadow that a row draws beyond the side of the list would be cut. The rows probably span the width, in which case there is nothing to cut. Also, the change from a measured distance to the full height is only seamless if the first and last items are at least 16.dp tall, and the receiver rows very probably are.

A test should pin down the behaviour at the ends, since that is where a wrong comparison would show. A screenshot test with a long list can compare three states: at the top only the bottom edge is faded, in the middle both are, and at the end only the top one is. A short list and an empty list should render without any fade. A further case that stops a few pixels before the end would confirm that the band shrinks gradually.

@@ -3,7 +3,9 @@
  * list can start with a step progress bar, followed by one row per receiver. Each row is drawn by
  * a composable chosen from the receiver's state subtype. List positions passed to
  * withListItemPosition put the progress bar at 0 and the receivers from 1 onward. A row click
- * passes its item state to onRecipientClick, and the button calls onButtonClick.
+ * passes its item state to onRecipientClick, and the button calls onButtonClick. The top and
+ * bottom edges of the list fade out while there is content scrolled past them, so the user can
+ * tell that the list continues.
  */
 package unnamed
 
@@ -19,8 +21,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+
+// Largest height of the fade at an edge of the list. Close to either end of the list the fade is
+// only as high as the distance that is still hidden.
+private val ScrollEdgeFadeHeight = 16.dp
 
 @Composable
 public fun ReceiverListContent(
@@ -37,6 +51,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1F)
+                .scrollEdgeFade(listState)
                 .testTag("ReceiverListScreenReceiverList"),
             state = listState,
             content = {
@@ -56,6 +71,50 @@
                 .testTag("ReceiverListScreenButton"),
         )
     }
+}
+
+// The list is drawn into its own layer, so the fade lowers only the alpha of the list's pixels and
+// whatever background lies behind the list shows through.
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position is read here, in the draw phase, so scrolling does not recompose
+        // the screen.
+        val maxHeight = ScrollEdgeFadeHeight.toPx()
+        val startHeight = listState.hiddenAtStart().toFloat().coerceAtMost(maxHeight)
+        val endHeight = listState.hiddenAtEnd().toFloat().coerceAtMost(maxHeight)
+
+        drawFadeBand(
+            top = 0F,
+            height = startHeight,
+            colors = listOf(Color.Transparent, Color.Black),
+        )
+        drawFadeBand(
+            top = size.height - endHeight,
+            height = endHeight,
+            colors = listOf(Color.Black, Color.Transparent),
+        )
+    }
+
+private fun DrawScope.drawFadeBand(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0F) return
+    // DstIn multiplies what is already drawn by the gradient's alpha and ignores its color.
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = colors,
+            startY = top,
+            endY = top + height,
+        ),
+        topLeft = Offset(x = 0F, y = top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 private fun LazyListScope.ReceiverListItems(
@@ -87,6 +146,19 @@
     }
 }
 
+// Pixels scrolled out past the top edge, or Int.MAX_VALUE once a whole item is out.
+private fun LazyListState.hiddenAtStart(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+// Pixels still hidden below the bottom edge, or Int.MAX_VALUE while the last item is not reached.
+// An empty list hides nothing.
+private fun LazyListState.hiddenAtEnd(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
 @Composable
 private fun TransferStepsProgressBar(
     state: TransferStepState.TransferStepProgress,
